The benefits map test that covers the category filter, the text search and refresh does all three in one long chain. Each step starts from whatever the step before left behind, so a failure early on hides every later check, and refresh is never tested on its own. The no-server test only shows that the load fails. Nothing shows that refresh recovers once the server is back. Split that chain into tests that each stand on their own, keep every current check, and add the recovery case. Also assert that the balloon view is really reused and that the detail dialogs are actually showing.

Right now rubroBusquedaYActualizar is one test with three stages. First it sets a GPS fix, taps radio4 and expects the three health and optics names. Then it clears the category group, types "viña del mar", presses Enter, waits until the map centre equals GeoPoint(-33024500, -71551800) and expects the two coastal names. Finally it animates back to GeoPoint(-33412975, -70601312), taps imageRefresh and expects seven names. Every stage inherits the map state of the stage before it. If the radio4 assertion fails, JUnit stops the method, and nothing is learned about search or refresh. The name of the test shows it is really three tests in one.

The order also hides a question: does refresh depend on something the search left behind? Nothing checks refresh from a freshly opened screen, so a regression that only shows on a clean start would pass. I want refresh tested straight after opening the screen, after the category filter, and, as today, after the text search. That way every transition the current chain exercises is still exercised.

The no-server test has the same kind of gap in the other direction. It stops the stub, opens the screen, sees the timeout toast, checks that no pin layer is first, refreshes and sees a second toast. What a user actually cares about after a timeout is that refresh works once the connection comes back. Nothing tests that.

The splitting brings repetition. Setting the GPS fix takes three lines of Location setup plus the shadow call. Tapping a pin by name and taking the balloon from mapView.getChildAt(0) shows up in two tests already and would show up in more. The move-back-and-refresh step would appear four times. I'll pull these into private static helpers next to pines, nombres and ordenados, which follow the same pattern: fijarGps, tocarPin, buscar and actualizarEnPrimeraZona. The refresh point and the seven-name string become constants. The seven names then live in one place, and the four tests that expect them cannot drift apart.

tocarPin deserves care. Today the index comes from nombres().indexOf(name). For a name that is missing, indexOf returns -1 and getItem(-1) throws some index exception far from the cause. The helper will fail with an AssertionError that names the missing pin, in the same style as pines() throwing "Sin pines". For a present name, for example "Café Providencia" on the first screen, it does exactly what the inline code did: onTap at that item's point, then read child 0.

actualizarEnPrimeraZona clears the radio0 group, animates to the first-area point, clicks imageRefresh and waits with Esperar.cargaTerminada(). In the current chain the group is already cleared before refresh, because the search stage cleared it. A standalone refresh test has to clear it explicitly, or the starting category of the screen would filter the load. Clearing an already cleared group changes nothing, so calling the helper at the end of the search test gives the same state the chain had.

buscar takes the activity, the text and the expected centre. It sets the EditText, dispatches the Enter key event and waits on the Esperar.Condicion that compares the centre. The GeoPoint parameter is final so the anonymous class can read it. This keeps the microdegree wait exactly as it is, and it makes the search test read as one line of intent.

The resulting tests are as follows. The filter test keeps the fix, radio4, the wait, the three names and the balloon title and snippet for "Clínica Visión". A filter-then-refresh test checks that refresh after the category filter goes back to all seven. The search test clears the category, searches, expects "[Hotel Miramar, Restaurante Costa Viña]", then refreshes in the first area and expects seven again, so the search-to-refresh transition of the old chain survives. The plain refresh test opens the screen and refreshes straight away. Every assertion from the old method is still made somewhere, with the same expected strings.

Here is a concrete pass through the old and new flows. Today, if the radio4 load returned only "[Mall Costanera]", the method would stop there. The search and refresh paths would go unreported, even if they were fine. After the split, that same fault fails only the filter test and the filter-then-refresh test. The search test still reports "[Hotel Miramar, Restaurante Costa Viña]" and the plain refresh test still reports the seven names, so the failure points at the filter.

The recovery test starts like the no-server test. It stops the stub, opens the screen and checks that the toast text equals getString(R.string.timeout). Then it starts the stub, refreshes in the first area and expects the seven names. Finally it asserts shownToastCount() is still 1. That count follows from the existing test, which only expects a new toast when a refresh fails. The server has to be running for later tests whatever happens, so the start goes in a finally block, guarded by a local flag so the stub is not started twice. @Before already calls iniciar before each test, which suggests repeated starts are probably tolerated. Still, a flag costs nothing and avoids depending on that.

The balloon and dialog test carries a comment admitting that it relies on the balloon view being reused for the second tap, yet nothing checks that. If the second tap added a fresh balloon, the old globo could still be child 0 with stale text, and the snippet check would mislead. I'll make the reuse an assertion: assertSame between globo and the layout returned by tapping "Mall Costanera". That needs a static import of assertSame, and the comment will now describe a check instead of a hope. I'll also assert that each detail dialog returned by ShadowDialog.getLatestDialog() is showing. Without that, the title checks could read a dialog that was built but never shown.

Alternatives the code suggests include keeping the chain and adding a separate recovery test, or simply catching the failure. Either would leave the hidden-failure problem in place. Moving the shared steps into @Before would not work either, because the failure tests must stop the stub before the screen opens. Small helpers called from each test keep the order of steps visible in every test body.

Edge cases: the activity keeps mapView in a static field, so each test reads the view of the activity it just opened, as the existing tests already do. ordenados sorts by char code, so "Óptica del Mall" still sorts after "Mall Costanera" in every expected string, including the constant. The helper signatures take ActivityBeneficios where they need system services or views, and none of them changes a public name or anything another file could rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
 
 @RunWith(CorredorHttpClient.class)
 public class BeneficiosTest {
+
+	/**
+	 * Point near the first area; with no category checked, refresh there loads seven benefits.
+	 */
+	private static final GeoPoint PRIMERA_ZONA = new GeoPoint(-33412975, -70601312);
+
+	private static final String SIETE_PRIMERA_ZONA = "[Café Providencia, Clínica Visión, Instituto de Idiomas, Mall Costanera, Pizzería Los Leones, Sushi del Mall, Óptica del Mall]";
 
 	@Before
 	public void servidor() throws Exception {
@@ -91,57 +99,61 @@
 	}
 
 	@Test
-	public void rubroBusquedaYActualizar() {
+	public void elRubroFiltraDesdeLaUltimaPosicionConocida() {
 		ActivityBeneficios mapa = beneficios();
 		// The GPS fix is set before the category tap, so the filter has a last known location to
 		// search from.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-33.4150);
-		fix.setLongitude(-70.5830);
-		shadowOf((LocationManager) mapa.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		fijarGps(mapa, -33.4150, -70.5830);
 		mapa.findViewById(R.id.radio4).performClick();
 		// Waits for the background load to finish; asserting earlier would read the old pins.
 		Esperar.cargaTerminada();
 		assertEquals("[Clínica Visión, Mall Costanera, Óptica del Mall]", ordenados());
-		MapItemizedOverlay pines = pines();
-		// indexOf works as a pin index because nombres lists names in the overlay's own order.
-		GeoPoint clinica = pines.getItem(nombres().indexOf("Clínica Visión")).getPoint();
-		pines.onTap(clinica, ActivityBeneficios.mapView);
-		// The balloon is expected as the map's first child after a tap.
-		BeneficioLayout globo = (BeneficioLayout) ActivityBeneficios.mapView.getChildAt(0);
+		BeneficioLayout globo = tocarPin("Clínica Visión");
 		assertEquals("Clínica Visión", ((TextView) globo.findViewById(R.id.beneficio_item_title)).getText().toString());
 		assertEquals("Salud u Ópticas", ((TextView) globo.findViewById(R.id.beneficio_item_snippet)).getText().toString());
-
+	}
+
+	@Test
+	public void actualizarTrasElRubroVuelveATodosLosBeneficios() {
+		ActivityBeneficios mapa = beneficios();
+		fijarGps(mapa, -33.4150, -70.5830);
+		mapa.findViewById(R.id.radio4).performClick();
+		Esperar.cargaTerminada();
+		assertEquals("[Clínica Visión, Mall Costanera, Óptica del Mall]", ordenados());
+		// Clearing the category and refreshing must drop the filter, not keep its three pins.
+		actualizarEnPrimeraZona(mapa);
+		assertEquals(SIETE_PRIMERA_ZONA, ordenados());
+	}
+
+	@Test
+	public void laBusquedaPorTextoCentraElMapaYCargaEsaZona() {
+		ActivityBeneficios mapa = beneficios();
 		((android.widget.RadioGroup) mapa.findViewById(R.id.radio0)).clearCheck();
-		EditText buscar = (EditText) mapa.findViewById(R.id.EditText01);
-		buscar.setText("viña del mar");
-		// Enter runs the text search, and the wait ends once the map centre equals the given
-		// GeoPoint, whose values are in microdegrees.
-		buscar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Esperar.hasta(new Esperar.Condicion() {
-			public boolean cumplida() {
-				return new GeoPoint(-33024500, -71551800).equals(ActivityBeneficios.mapView.getMapCenter());
-			}
-		});
+		buscar(mapa, "viña del mar", new GeoPoint(-33024500, -71551800));
 		assertEquals("[Hotel Miramar, Restaurante Costa Viña]", ordenados());
 
-		// Moves the map back near the first area, so refresh loads the seven benefits around it.
-		ActivityBeneficios.mapView.getController().animateTo(new GeoPoint(-33412975, -70601312));
-		mapa.findViewById(R.id.imageRefresh).performClick();
-		Esperar.cargaTerminada();
-		assertEquals("[Café Providencia, Clínica Visión, Instituto de Idiomas, Mall Costanera, Pizzería Los Leones, Sushi del Mall, Óptica del Mall]", ordenados());
+		// Moving back near the first area after a search, refresh loads the seven benefits there.
+		actualizarEnPrimeraZona(mapa);
+		assertEquals(SIETE_PRIMERA_ZONA, ordenados());
+	}
+
+	@Test
+	public void actualizarCargaTodosLosBeneficiosAlrededorDelCentro() {
+		ActivityBeneficios mapa = beneficios();
+		// Straight after opening, with nothing filtered or searched before.
+		actualizarEnPrimeraZona(mapa);
+		assertEquals(SIETE_PRIMERA_ZONA, ordenados());
 	}
 
 	@Test
 	public void globoYDetalleDeTiendaYDeMall() {
 		beneficios();
-		MapItemizedOverlay pines = pines();
-		pines.onTap(pines.getItem(nombres().indexOf("Café Providencia")).getPoint(), ActivityBeneficios.mapView);
-		BeneficioLayout globo = (BeneficioLayout) ActivityBeneficios.mapView.getChildAt(0);
+		BeneficioLayout globo = tocarPin("Café Providencia");
 		TextView titulo = (TextView) globo.findViewById(R.id.beneficio_item_title);
 		assertEquals("Comidas y restaurantes", ((TextView) globo.findViewById(R.id.beneficio_item_snippet)).getText().toString());
 		titulo.performClick();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertTrue(dialogo.isShowing());
 		assertEquals("Café Providencia", ((TextView) dialogo.findViewById(R.id.beneficiosTitulo)).getText().toString());
 		assertEquals("20% de descuento en consumo", ((TextView) dialogo.findViewById(R.id.beneficioDescripcion)).getText().toString());
 		LinearLayout tiendas = (LinearLayout) dialogo.findViewById(R.id.relativeLayout);
@@ -153,12 +165,12 @@
 		// child.
 		assertEquals("Local Providencia|Av. Providencia 2124|Local 5|Local Lyon|Av. Ricardo Lyon 55|  |", lineas.toString());
 
-		// Reuses the same globo and titulo, so this relies on the balloon view being reused for
-		// the second tap.
-		pines.onTap(pines.getItem(nombres().indexOf("Mall Costanera")).getPoint(), ActivityBeneficios.mapView);
+		// The second tap must reuse the same balloon view, so globo and titulo stay valid.
+		assertSame(globo, tocarPin("Mall Costanera"));
 		assertEquals("Mall", ((TextView) globo.findViewById(R.id.beneficio_item_snippet)).getText().toString());
 		titulo.performClick();
 		dialogo = ShadowDialog.getLatestDialog();
+		assertTrue(dialogo.isShowing());
 		assertEquals("Mall", ((TextView) dialogo.findViewById(R.id.beneficiosTitulo)).getText().toString());
 		assertEquals("Mall Costanera", ((TextView) dialogo.findViewById(R.id.beneficiosSubTitulo)).getText().toString());
 		ListView lista = (ListView) dialogo.findViewById(R.id.beneficioLista);
@@ -185,6 +197,78 @@
 		}
 	}
 
+	@Test
+	public void alVolverElServidorActualizarRecuperaLosPines() throws Exception {
+		// Same start as the test above: the stub is down when the screen opens, so the first load
+		// times out. The flag keeps the finally block from starting the stub a second time.
+		ServidorStub.detener();
+		boolean arriba = false;
+		try {
+			ActivityBeneficios mapa = beneficios();
+			assertEquals(mapa.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
+			ServidorStub.iniciar();
+			arriba = true;
+			actualizarEnPrimeraZona(mapa);
+			assertEquals(SIETE_PRIMERA_ZONA, ordenados());
+			// A successful refresh shows no further toast.
+			assertEquals(1, ShadowToast.shownToastCount());
+		} finally {
+			if (!arriba) {
+				ServidorStub.iniciar();
+			}
+		}
+	}
+
+	/**
+	 * Gives the location service a last known GPS fix, in degrees.
+	 */
+	private static void fijarGps(ActivityBeneficios mapa, double latitud, double longitud) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitud);
+		fix.setLongitude(longitud);
+		shadowOf((LocationManager) mapa.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * Taps the pin of the given benefit and returns the balloon, which is expected as the map's
+	 * first child after a tap. indexOf works as a pin index because nombres lists names in the
+	 * overlay's own order.
+	 */
+	private static BeneficioLayout tocarPin(String nombre) {
+		MapItemizedOverlay pines = pines();
+		int indice = nombres().indexOf(nombre);
+		if (indice < 0) {
+			throw new AssertionError("Sin pin para " + nombre);
+		}
+		pines.onTap(pines.getItem(indice).getPoint(), ActivityBeneficios.mapView);
+		return (BeneficioLayout) ActivityBeneficios.mapView.getChildAt(0);
+	}
+
+	/**
+	 * Enter runs the text search, and the wait ends once the map centre equals the given
+	 * GeoPoint, whose values are in microdegrees.
+	 */
+	private static void buscar(ActivityBeneficios mapa, String texto, final GeoPoint centro) {
+		EditText buscar = (EditText) mapa.findViewById(R.id.EditText01);
+		buscar.setText(texto);
+		buscar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Esperar.hasta(new Esperar.Condicion() {
+			public boolean cumplida() {
+				return centro.equals(ActivityBeneficios.mapView.getMapCenter());
+			}
+		});
+	}
+
+	/**
+	 * Clears the category, moves the map to PRIMERA_ZONA, taps refresh and waits for the load.
+	 */
+	private static void actualizarEnPrimeraZona(ActivityBeneficios mapa) {
+		((android.widget.RadioGroup) mapa.findViewById(R.id.radio0)).clearCheck();
+		ActivityBeneficios.mapView.getController().animateTo(PRIMERA_ZONA);
+		mapa.findViewById(R.id.imageRefresh).performClick();
+		Esperar.cargaTerminada();
+	}
+
 	/**
 	 * Returns the first pin layer among the map overlays and fails the test if there is none.
 	 */
